When the server or a proxy in front of it answers with an error status and a body that is not JSON, such as an HTML error page or plain "Unauthorized" text, the client throws a raw JSON parsing exception. The caller never gets the usual error code. Error statuses should always end up as a normal failure reply carrying an http_<status> code, whatever the body looks like. Successful replies should keep their current strict handling.

Today request reads the body from the input stream on a 2xx status and from the error stream otherwise. It then hands the text straight to the JSONObject constructor, with an empty body standing in as {}. Only after parsing does it fold a non-2xx status into the shared shape by filling in ok:false and an error taken from the body's error key, its detail, or http_<status>. The parse comes first, so any error body that is not a JSON object throws JSONException before that folding can run. A gateway page, a plain-text 401 or a JSON array body all escape as a parser exception. That breaks the promise that callers only need to look at ok and error. The checked helper and the inline ok tests never get to produce their fallback codes, and a caller that maps IllegalStateException messages to user-facing text sees a parser message instead.

I want the failure path to tolerate any body while the success path stays as it is. On a non-2xx status, an unparsable body is treated as empty. The existing block then produces ok:false and error http_<status>, because there is no error or detail key. On a 2xx status the JSONException is rethrown unchanged. A 2xx reply that is not JSON points to a protocol mismatch rather than a server-reported failure, and quietly turning it into a not-ok reply would change behaviour this task does not ask about. I compute the success condition once and use it for choosing the stream, for the rethrow decision and for the folding condition. That way the three cannot drift apart.

I considered checking the Content-Type header before parsing. Servers and proxies label bodies unreliably, though, and a JSON error body sent as text/plain would then be thrown away. Attempting the parse and catching the failure keeps every well-formed JSON error body exactly as it is handled now, including its own error or detail. Catching JSONException needs its import, since the file only imports JSONArray and JSONObject from org.json. The comment above the parse says every non-object body reaches the caller unchanged. That is no longer true for error statuses, so it has to describe both cases.

Two examples. A 502 with body "<html>Bad Gateway</html>" throws JSONException today. Afterwards it returns {"ok":false,"error":"http_502"}, so dashboard fails with IllegalStateException("http_502"). A 404 with {"detail":"not found"} gives error "not found" both before and after. A 200 with an HTML body throws JSONException both before and after.

A test should pin down four cases. A non-2xx status with a non-JSON body, and one with a JSON array body, each give ok:false and http_<status>. A non-2xx JSON body keeps its server error. A 2xx non-JSON body still throws JSONException. The empty-body case, such as a 500 becoming http_500, also has to stay as it is.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiClient {
@@ -498,17 +499,26 @@
         // Non-2xx replies are read from the error stream, which may be null; readAll turns that
         // into an empty string.
         int statusCode = connection.getResponseCode();
-        String text = readAll(statusCode >= 200 && statusCode < 300
+        boolean success = statusCode >= 200 && statusCode < 300;
+        String text = readAll(success
                 ? connection.getInputStream()
                 : connection.getErrorStream());
-        // An empty body parses as {}. A body that is not a JSON object makes the JSONObject
-        // constructor throw JSONException, which reaches the caller unchanged.
-        JSONObject json = new JSONObject(text.isEmpty() ? "{}" : text);
+        // An empty body parses as {}. On a 2xx reply, a body that is not a JSON object makes the
+        // JSONObject constructor throw JSONException, which reaches the caller unchanged. On any
+        // other status such a body, for example an HTML page from a proxy, is treated as empty,
+        // so the status still becomes the error below.
+        JSONObject json;
+        try {
+            json = new JSONObject(text.isEmpty() ? "{}" : text);
+        } catch (JSONException e) {
+            if (success) throw e;
+            json = new JSONObject();
+        }
         // On failure, ok and error are added only when missing, so a server-supplied error is
         // kept; otherwise detail is used, then http_<status>. A 404 with {"detail":"not found"}
         // gets error "not found", and a 500 with an empty body becomes
         // {"ok":false,"error":"http_500"}.
-        if (statusCode < 200 || statusCode >= 300) {
+        if (!success) {
             if (!json.has("ok")) json.put("ok", false);
             if (!json.has("error")) {
                 Object detail = json.opt("detail");
